A package that shows up twice leaves the registry inconsistent. Calling addPackage for a package that is already registered leaves its old item in the caller's list, so the widget is listed twice. A package with two matching activities also gets a different activity from scanAll than from addPackage. Each package should keep exactly one consistent entry.

addPackage builds a new GoWidgetItem, and if its resources load it calls widgets.put(pkg, goWidgetItem) and then items.add(goWidgetItem). put quietly replaces any item already stored under that package, but the replaced item is never taken out of the caller's list. updatePackage avoids this by removing the old entry first, but addPackage is public and is called directly. If "p" is already registered as item X and addPackage("p", items) runs again, the map ends up holding the new Y while items holds [X, Y]. With the fix, items holds only [Y]. addPackage also calls items.add with no null check, even though updatePackage and removePackage both accept a null list. A null list today throws only after the map has already changed.

The second case is a package declaring two activities for the com.go.3dwidget action. addPackage restricts the query to that package and takes the first match. scanAll walks every match and overwrites, so, as its comment says, the later one wins. For activities "p.First" and "p.Second", scanAll registers p.Second today and addPackage registers p.First. Assuming the query probably returns activities in the same order either way, the entry for a package depends on which path created it.

For addPackage I use the value that put returns, so no extra lookup is needed, and remove that old item from the list before adding the new one, guarded the same way as in removePackage. I keep it inside addPackage rather than routing callers to updatePackage, because direct callers of addPackage exist. In scanAll I skip a package that is already in the map. That keeps the first activity, matches addPackage, and avoids reading the same resources twice. The loop advances i manually, so the skip must increment i before continue. The comment about keeping the later activity becomes false and has to be rewritten.

The return values stay the same. If the first activity's resources fail, the second is still tried, but it reads the same package's resources and fails too. Tests should check that items has no duplicate after repeated addPackage calls, that a null list no longer throws, and that scanAll keeps the first activity per package.

@@ -61,8 +61,15 @@
             {
                 goWidgetItem.selected = true;
                 goWidgetItem.enabled = true;
-                widgets.put(pkg, goWidgetItem);
-                items.add(goWidgetItem);
+                // Adding a package that is already registered replaces its entry; the previous
+                // item is taken out of the caller's list so the widget is not listed twice.
+                GoWidgetItem oldItem = (GoWidgetItem)widgets.put(pkg, goWidgetItem);
+                if(items != null)
+                {
+                    if(oldItem != null)
+                        items.remove(oldItem);
+                    items.add(goWidgetItem);
+                }
             }
         }
         // The result reports that a matching activity exists, even when its resources failed to
@@ -102,9 +109,14 @@
         while(i < j)
         {
             ResolveInfo resolveInfo = (ResolveInfo)list.get(i);
-            // Items are keyed by package, so a package declaring two matching activities keeps
-            // only the later one.
+            // Items are keyed by package. A package declaring two matching activities keeps the
+            // first one, as addPackage does, and its resources are not read a second time.
             String packageName = resolveInfo.activityInfo.packageName;
+            if(widgets.containsKey(packageName))
+            {
+                i++;
+                continue;
+            }
             String activityName = resolveInfo.activityInfo.name;
             GoWidgetItem goWidgetItem = new GoWidgetItem(packageName, activityName);
             if(loadWidgetInfo(goWidgetItem, packageName))
